When a label cannot be removed from or added to the check list, the result is unhelpful. Every refused removal logs the same bare "error!". Nothing says whether the model, the list or the listener was missing, or which position was out of range. A negative position is not refused at all and fails inside the list. Adding a label before the model is set crashes with a null pointer, and a null label is stored only to crash later when rows are drawn. Each refusal should leave the list untouched and log a specific reason with the position or label involved.

Today removeLabelAt has three guards. The first fires when labelData is null. The second fires when removeListener is null or when labelData.getLabels() returns null. The third fires when the size is less than or equal to the position. All three write the same text, "error!", through Logger.getInstance().log and return. Reading a log from this adapter therefore says only that some removal was refused. It does not say which of four different conditions failed, and it does not say what position was asked for. Any of those conditions can point to a different bug at the calling site, so the message should carry that information.

The bounds check only covers the upper end. With a position of -1 the check compares size <= -1, which is false for any list, so the code goes on to labelData.getLabels().get(-1). For a normal list implementation that probably throws an IndexOutOfBoundsException, and it does so before the listener is told. The header comment and the method's Javadoc describe rejection of bad positions as a log line and nothing more. A negative index is the most obvious bad position, yet it escapes that promise. I want it refused the same way as a position past the end.

addLabel has no guard of any kind. Its Javadoc says so openly, as a precondition. If the popup that owns this adapter calls addLabel before setLabelData has run, the call ends in a NullPointerException on labelData. The same happens if the model it passed has no list. As far as I know of the program, the popup calls setLabelData with its page label entity and later calls addLabel with a label, so in the normal order this works. Still, the adapter is the one place that knows why the append failed, and it should say so instead of throwing.

A null label is a quieter problem. The append succeeds, notifyDataSetChanged runs, and the crash only comes later in onBindViewHolder, when labelModule.getLabelName() is called on the null entry. At that point the stack trace points at rendering, far from the call that caused it. Refusing a null label at the moment it is added, with a message that names the cause, seems better to me than letting it into the list.

I will keep the shape of the existing error handling: log and return. I could throw IllegalArgumentException or IllegalStateException, but removeLabelAt is documented as producing only a log line, and the click handler in onBindViewHolder calls it directly. Throwing from there would turn a refused tap into a crash. Keeping addLabel on the same log-and-return path makes the two edit methods behave alike. It also means the one caller, which ignores any result, needs no change.

The message text goes through two small private helpers, one for removals and one for additions. Each builds a fixed prefix and appends a reason string. Each removal message starts with removeLabelAt(position) rejected:, and each add message starts with addLabel rejected:. That keeps the format identical across all the reasons. Since both helpers are private, no caller gains or loses anything.

In removeLabelAt I split the combined check into two, because a missing listener and a missing list are different mistakes. The list check now comes first. Its order relative to the listener check makes no difference to the outcome, since both only log and return. After those two checks come the new negative-position check and then the past-the-end check. The past-the-end check reads the size once into a local so it can put the size into the message. The reasons are: no label data has been set, the label data has no label list, no remove listener has been set, the position is negative, and the position is past the end of N labels.

Take three labels and position 3. The present lines compare 3 <= 3, log "error!" and return. The new lines reach the same branch and return the same way, but they log "removeLabelAt(3) rejected: the position is past the end of 3 labels". Position 2 still passes every check: the listener gets the third label, remove(2) drops it, and notifyDataSetChanged runs, exactly as before. Position -1 currently probably throws from get(-1). Under the new lines it logs "removeLabelAt(-1) rejected: the position is negative", and the listener is not called.

For addLabel before any model has been set, the present lines throw a NullPointerException. The new lines log "addLabel rejected: no label data has been set (label: " followed by the label's name and ")", and they return without calling notifyDataSetChanged. A null label logs "addLabel rejected: the label is null (label: null)". The helper prints null when the label itself is null instead of calling getLabelName on it. A valid label with a model and list in place is appended and the rows are redrawn, as today.

Some behaviour changes in ways a caller could notice. A negative position no longer throws. addLabel no longer throws when the model or list is missing. A null label is no longer appended. Everything else that succeeded before still succeeds in the same order, with the listener notified before deletion, and the exact "error!" text no longer appears. I doubt anything parses that text, since it carried no information.

The documentation has to follow. The header comment says removals reject positions past the end. It should now say they also reject negative positions, and that every refused edit logs its reason along with the position or label. The Javadoc of removeLabelAt lists the refusal conditions, so it gains the negative case, and its worked example gains -1 alongside 3 and 2. The addLabel Javadoc currently states an unchecked precondition. That is no longer true, so it should describe the new refusals. The comment in onBindViewHolder about binding only when the count is above zero is still accurate, because getItemCount is untouched.

There is one edge case I am leaving as it is. If onLabelRemove throws, the label stays in the list, because remove runs after the listener call. That ordering is documented and the popup's handler depends on being told first, so changing it belongs to a different task. A second edge case is a label whose getLabelName returns null. It is only printed as null in the add message, and rendering already copes with that through setText.

A test should pin down several things. With three labels, removeLabelAt(3) and removeLabelAt(-1) both leave the list at three entries and never call the listener. removeLabelAt(2) calls the listener with the third label and leaves two. With a model whose list is null, getItemCount stays 0 and both edit methods return quietly. addLabel before setLabelData does not throw. addLabel(null) leaves the size unchanged. A recording logger could also check that each refusal produces its own reason text and includes the position.

The change stays within this adapter's own job, which is keeping the label list and the rows in step. It touches only the two editing paths and the comments that describe them. Bind, item count and the holder stay as they are.

@@ -2,7 +2,8 @@
  * Shows every label of a LabelListModel with a remove button on each row. removeLabelAt and
  * addLabel edit the model's getLabels list in place, and each edit redraws every row. A removal
  * needs a model, a list and a remove listener; it notifies the listener before deleting and
- * rejects positions past the end.
+ * rejects negative positions and positions past the end. Every rejected edit leaves the list
+ * untouched and logs which requirement was not met, together with the position or label involved.
  */
 package app.note.pager2;
 
@@ -67,20 +68,31 @@
 
     /**
      * Passes the label at position to removeListener, then removes it. With no model, no list, no
-     * listener, or a position at or past the size, only a log line results. For example, with 3
-     * labels, position 3 is rejected and position 2 removes the last label.
+     * listener, a negative position, or a position at or past the size, only a log line results,
+     * naming the position and the reason. For example, with 3 labels, position 3 is rejected as
+     * past the end of 3 labels, position -1 is rejected as negative, and position 2 removes the
+     * last label.
      */
     public final void removeLabelAt(int position) {
         if (labelData == null) {
-            Logger.getInstance().log("error!");
+            logRejectedRemoval(position, "no label data has been set");
             return;
         }
-        if (removeListener == null || labelData.getLabels() == null) {
-            Logger.getInstance().log("error!");
+        if (labelData.getLabels() == null) {
+            logRejectedRemoval(position, "the label data has no label list");
             return;
         }
-        if (labelData.getLabels().size() <= position) {
-            Logger.getInstance().log("error!");
+        if (removeListener == null) {
+            logRejectedRemoval(position, "no remove listener has been set");
+            return;
+        }
+        if (position < 0) {
+            logRejectedRemoval(position, "the position is negative");
+            return;
+        }
+        final int size = labelData.getLabels().size();
+        if (size <= position) {
+            logRejectedRemoval(position, "the position is past the end of " + size + " labels");
             return;
         }
         final SingleLabelModule selectedLabel = labelData.getLabels().get(position);
@@ -100,12 +112,40 @@
     }
 
     /**
-     * Precondition: labelData and its list are already set, since neither is checked here. The
-     * label is appended, and duplicates are allowed.
+     * Appends the label and redraws the rows; duplicates are allowed. Nothing is added, and the
+     * reason is logged, when the label is null (a null row could not be drawn) or when no model or
+     * no list has been set yet.
      */
     public void addLabel(SingleLabelModule newLabel) {
+        if (newLabel == null) {
+            logRejectedAdd(null, "the label is null");
+            return;
+        }
+        if (labelData == null) {
+            logRejectedAdd(newLabel, "no label data has been set");
+            return;
+        }
+        if (labelData.getLabels() == null) {
+            logRejectedAdd(newLabel, "the label data has no label list");
+            return;
+        }
         labelData.getLabels().add(newLabel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why removeLabelAt refused the given position; the list is left as it was.
+     */
+    private void logRejectedRemoval(int position, String reason) {
+        Logger.getInstance().log("removeLabelAt(" + position + ") rejected: " + reason);
+    }
+
+    /**
+     * Logs why addLabel refused the given label, which may be null; the list is left as it was.
+     */
+    private void logRejectedAdd(SingleLabelModule label, String reason) {
+        final String labelText = label == null ? "null" : label.getLabelName();
+        Logger.getInstance().log("addLabel rejected: " + reason + " (label: " + labelText + ")");
     }
 
     public static class LabelCheckViewHolder extends RecyclerView.ViewHolder {
